The start tests cover a logged-in user whose access token has expired only when the refresh token is also refused. The commoner case, where the refresh token is still good, goes untested, so a regression that logs such users out would pass unnoticed. Cover that case. Also, a failed login while preparing an expired session must not leave the test back end issuing expired tokens.

The test `aSessionThatCannotBeRefreshedSendsTheUserBackToAuthentication` sets `tokenSeconds` to -1, logs in, sets it back to 3600, and then saves the user with the refresh token replaced by "revoked". That pins the refusal only. An app that treated every expired access token as the end of the session, without trying the refresh token at all, could still satisfy a test with that setup. The missing counterpart is the same expired login with the refresh token left as the back end issued it.

The setup has a weakness of its own. `TestBackend.server.state.tokenSeconds = 3600` runs only if `app.logIn()` returns normally. If the login throws, the value stays at -1, and since `TestBackend` is addressed as a single shared object, a later test in the same process would probably receive expired tokens and fail for an unrelated reason. Copying these lines into a second test would double that exposure, so I prefer a small helper, `logInWithAnExpiredToken`, that restores 3600 in a `finally` block. The login's exception still propagates, so a broken login is reported as before.

The two inputs differ in one value. With `tokenSeconds` at -1 during login and the refresh token "revoked", the existing test keeps its setup and its meaning. With the same -1 and the issued refresh token, the new test expects home to show "Walking the Harbour" and the user to stay logged in. For a login that throws, `tokenSeconds` is left at -1 today and becomes 3600 with the helper.

Seeing the episode is not enough by itself, because home may well show episodes to a visitor without a session. The new test therefore also requires that "Forget Password?" is absent from the screen, that the latest toast is not the session expiration message, and that `app.local.retrieveUser()` still returns a user. I compare the toast with `assertNotEquals` rather than demanding that there is no toast, since an unrelated toast would not mean that the session was lost. I don't compare refresh tokens before and after either, because whether the back end issues a new one on refresh is its own affair.

The wait sits inside `runCatching`, so a timeout still leads to the "session-refreshed" screenshot and then to a failing assertion. The launch calls `connect()` on both sides, so that network callbacks registered by the new activity are also told of the connection. One thing has to be checked when the test first runs: that the test back end accepts the refresh token it issued at login. The "revoked" case suggests that it tells good refresh tokens from bad ones, but that is an inference. If the session check could finish after the episodes appear, the toast assertion might come too early; `show` waits for Compose to go idle first, which narrows that gap without closing it completely.

@@ -24,6 +24,7 @@
 import com.bravalor.presenter.ui.splashscreen.SplashScreenActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,14 +116,43 @@
         close(scenario)
     }
 
+    /**
+     * tokenSeconds is -1 only while logIn runs, so only the token issued by that login gets this
+     * value; later tokens get 3600, even when the login throws.
+     */
+    private fun logInWithAnExpiredToken(app: TestGraph) {
+        TestBackend.server.state.tokenSeconds = -1
+        try {
+            app.logIn()
+        } finally {
+            TestBackend.server.state.tokenSeconds = 3600
+        }
+    }
+
+    @Test
+    fun aSessionThatCanBeRefreshedKeepsTheUserOnHome() {
+        val app = TestGraph()
+        // The refresh token stays as the back end issued it; only the access token is expired.
+        logInWithAnExpiredToken(app)
+        bindPlayBackService()
+        connect()
+        val scenario = ActivityScenario.launch(HomeActivity::class.java)
+        connect()
+        runCatching { compose.waitUntil(20_000) { texts().any { "Walking the Harbour" in it } } }
+        val onHome = show(scenario, "session-refreshed")
+        assertTrue(onHome.any { "Walking the Harbour" in it })
+        // Episodes alone do not prove the session survived, so the signs of a logout are ruled out.
+        assertTrue("Forget Password?" !in onHome)
+        val expired = app.context.getString(com.bravalor.presenter.R.string.session_expiration_message)
+        assertNotEquals(expired, ShadowToast.getTextOfLatestToast())
+        assertTrue(runBlocking { app.local.retrieveUser() } != null)
+        close(scenario)
+    }
+
     @Test
     fun aSessionThatCannotBeRefreshedSendsTheUserBackToAuthentication() {
         val app = TestGraph()
-        // tokenSeconds is -1 only while logIn runs, so only the token issued by that login gets
-        // this value; later tokens get 3600.
-        TestBackend.server.state.tokenSeconds = -1
-        app.logIn()
-        TestBackend.server.state.tokenSeconds = 3600
+        logInWithAnExpiredToken(app)
         // The refresh token saved on the device is swapped for "revoked" before home starts.
         runBlocking { app.local.saveUser(app.local.retrieveUser()!!.copy(refreshToken = "revoked")) }
         bindPlayBackService()
